In the audio package grid, a package that takes a whole row can leave a hole in the row above it. If an odd number of ordinary packages comes before a "reward" or "New" package, the last of them sits alone in the left column with nothing beside it, in the middle of the list. The grid should have no such gap. The stranded package should fill its row at the same size as the other full-row packages, and the package order must not change. An odd package at the very end of the list should keep its single column.

The grid decides how wide each package is from its display name alone. `getSpanSize` returns `layoutManager.spanCount` when `SPECIAL_PACKAGE_DISPLAY_NAME` contains the name, and 1 otherwise. `onBindViewHolder` repeats the same test to choose between the full-row size and the ordinary one. Neither place looks at a package's neighbours, and that is the cause of the gap. A two-column item that follows a single one-column item cannot fit into the half row that is left, so `GridLayoutManager` starts a new row and the remaining column stays empty.

Take a displayed list of Pop, Jazz, Rock, New, Folk. Today the spans are 1, 1, 1, 2, 1. Pop and Jazz share a row, Rock sits alone with an empty column on its right, New takes the next row, and Folk starts the last one. The hole beside Rock is in the middle of the list, where it looks like a cell that failed to load. With the change, positions 2 and 3 are both full-row, so the spans become 1, 1, 2, 2, 1 and Rock fills its row.

The reward filter makes this depend on state as well. With Pop, reward, Jazz, where the middle package is reward content, a true answer from `showRewardPackage` gives spans 1, 2, 1 today and strands Pop. The new spans are 2, 2, 1. When the answer is false, the list is just Pop and Jazz, there are no full-row positions, and both packages share one row as they do now. The layout therefore has to be worked out from the filtered list, and again each time `updatePackageList` runs.

One alternative is to pull the next ordinary package up into the hole, so that Folk would sit beside Rock and New would follow them. I decide against it because the order arrives with the list from the asset provider and is probably deliberate. It also fails when no ordinary package follows the full-row one. Widening the stranded package keeps the order and works in every case.

Another alternative is to change only `getSpanSize`. That would reserve two columns, but the cell would still be bound at its ordinary width and height, so the row could still look half empty or take an unexpected height. The existing code keeps width and span in agreement by running the same name test in both places. Once the answer also depends on neighbours, I would rather compute it once and have both places read the result than repeat a longer rule twice.

So `updatePackageList` stores a set of positions, `fullRowPositions`, right after it replaces `displayPackageList` and before it calls `notifyDataSetChanged`. The two values always describe the same list by the time the adapter is told to refresh. A helper, `findFullRowPositions`, walks the list once and tracks how many columns of the current row are used. When it meets a special package and the row is partly filled, it marks the previous position too, then marks the special one and starts a fresh row.

Marking just the previous position is enough because there are two columns: a partly filled row can hold only one package. With three columns, two packages could be waiting in the row and widening only the last one would still leave a gap. The rest of the rule follows `SPAN_COUNT`, so I note this limit in a comment beside the helper instead of writing a general version that nothing needs.

The end of the list is a different case. When the last row holds one ordinary package, nothing comes after it and the blank column reads as the normal end of a grid, so it stays at one column. Two special packages in a row are also safe: after the first one no columns are in use, so the second marks only itself. A special package at the top has no previous position to mark, because the column count is still zero there. An empty list gives an empty set.

Several comments state the old rule and would become false. The header says that every other package takes one column, the note on `SPECIAL_PACKAGE_DISPLAY_NAME` says that binding and the span lookup each match the name, and the note in `getItemViewType` says that the full-row size follows the display name. Each needs to describe the shared positions. The holder class is still chosen by `isRewardContent`, so taps keep their present meaning.

A test should pin down the spans for both lists above, with the reward package shown and hidden, and for a special package in first position and in last position after an odd count. It should also check that a widened package is bound at `SPECIAL_PACKAGE_HEIGHT` and full width. A wide cell probably crops an ordinary thumbnail more than a single column does, so that still has to be checked on a device.

@@ -5,8 +5,8 @@
  * reward-content packages unless the delegate asks for them, then refreshes the adapter. The
  * adapter and grid layout are built only after the root view's first global layout, followed by a
  * call to update; update is also called on attach. Packages whose display name is "reward" or
- * "New" take a whole row at a fixed height, and all others take one column at the cell layout's
- * own size.
+ * "New" take a whole row at a fixed height, and so does a package that one of them would leave
+ * alone in its row. All others take one column at the cell layout's own size.
  */
 package com.selvatix.vimo.controllers.editor.deco_add.audio_sub_controllers
 
@@ -35,8 +35,8 @@
         private const val VIEW_TYPE_REWARD_PACKAGE = 1000
         private const val VIEW_TYPE_AUDIO_PACKAGE = 2000
         /**
-         * Matched exactly against commonAttr.displayName by both onBindViewHolder and the span
-         * lookup, so cell width and span count always agree for a package.
+         * Matched exactly against commonAttr.displayName by findFullRowPositions, whose result is
+         * read by both onBindViewHolder and the span lookup.
          */
         private val SPECIAL_PACKAGE_DISPLAY_NAME = listOf("reward", "New")
         /**
@@ -61,10 +61,15 @@
 
     private var orgPackageList: List<VLAssetPackage> = LinkedList<VLAssetPackage>()
     /**
-     * The adapter and span lookup both index this list, so it is replaced only in
-     * updatePackageList, right before notifyDataSetChanged.
+     * The adapter indexes this list, so it is replaced only in updatePackageList, together with
+     * fullRowPositions and right before notifyDataSetChanged.
      */
     private var displayPackageList: List<VLAssetPackage> = LinkedList<VLAssetPackage>()
+    /**
+     * Positions in displayPackageList whose package takes a whole row. The adapter and the span
+     * lookup both read this set, so cell width and span count always agree for a package.
+     */
+    private var fullRowPositions: Set<Int> = emptySet()
     private var delegate: Delegate? = null
 
     /**
@@ -147,7 +152,7 @@
 
             override fun getItemViewType(position: Int): Int {
                 // The view type chooses the holder class in onCreateViewHolder; the full-row size
-                // is decided separately, by display name.
+                // is decided separately, by fullRowPositions.
                 return if (displayPackageList[position].commonAttr.isRewardContent) VIEW_TYPE_REWARD_PACKAGE
                         else VIEW_TYPE_AUDIO_PACKAGE
             }
@@ -155,8 +160,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val vlap = displayPackageList[position]
 
-                // special packages fill the whole row with a fixed height
-                if (SPECIAL_PACKAGE_DISPLAY_NAME.contains(vlap.commonAttr.displayName)) {
+                // full-row packages fill the whole row with a fixed height
+                if (fullRowPositions.contains(position)) {
                     // A width of -1 is MATCH_PARENT, which fills the row that the span lookup
                     // reserves for this package.
                     holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = -1; height = SPECIAL_PACKAGE_HEIGHT }
@@ -191,14 +196,9 @@
             val layoutManager = GridLayoutManager(applicationContext, SPAN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    var spanSize = 1
-                    // With SPAN_COUNT at 2, a "New" package returns 2 and sits alone on its row,
+                    // With SPAN_COUNT at 2, a full-row package returns 2 and sits alone on its row,
                     // while other packages return 1 and sit two to a row.
-                    if (SPECIAL_PACKAGE_DISPLAY_NAME.contains(displayPackageList[position].commonAttr.displayName)) {
-                        spanSize = layoutManager.spanCount
-                    }
-
-                    return spanSize
+                    return if (fullRowPositions.contains(position)) layoutManager.spanCount else 1
                 }
             }
             setLayoutManager(layoutManager)
@@ -278,7 +278,34 @@
         // list object is replaced.
         displayPackageList = if (delegate?.showRewardPackage(this) == true) orgPackageList
                              else orgPackageList.filterNot { it.commonAttr.isRewardContent }
+        fullRowPositions = findFullRowPositions(displayPackageList)
 
         rvPackageAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the positions of the special packages, and of each ordinary package that a special
+     * package would otherwise leave alone in its row. An ordinary package alone in the last row
+     * is not included.
+     */
+    private fun findFullRowPositions(packageList: List<VLAssetPackage>): Set<Int> {
+        val positions = HashSet<Int>()
+        var usedColumns = 0
+
+        packageList.forEachIndexed { position, vlap ->
+            if (SPECIAL_PACKAGE_DISPLAY_NAME.contains(vlap.commonAttr.displayName)) {
+                // With SPAN_COUNT at 2, a partly filled row holds exactly one package, so widening
+                // the previous one closes the gap. More columns would need a different rule.
+                if (usedColumns > 0) {
+                    positions.add(position - 1)
+                }
+                positions.add(position)
+                usedColumns = 0
+            } else {
+                usedColumns = (usedColumns + 1) % SPAN_COUNT
+            }
+        }
+
+        return positions
+    }
 }
